A looping clip cannot be stopped reliably. If it is stopped while a loop restart is still pending, the seek callback starts it again on a stopped player. The completion state is also never recorded when the last repeat ends, so nothing can tell a finished clip apart.

The class tracks a public `completed` flag, and both `onCompletion` and `onSeekComplete` check it before restarting playback. But nothing ever sets it to true. `startLoops` resets it to false, and no other line touches it. Two things go wrong as a result. First, when the last repeat ends, `onCompletion` skips the seek but leaves `completed` false, so the flag never shows that the clip has finished. Second, a loop can be in flight: `onCompletion` has already called `seekTo(0)` and the seek callback has not fired yet. If the clip is stopped in that window, `onSeekComplete` still sees `completed == false` and calls `start()` on a player that has just been stopped.

I want the player to own this state, instead of relying on every caller to set the flag by hand. Inherited `MediaPlayer.stop()` is the natural point where a caller ends a clip. Overriding it to set `completed` before delegating to `super.stop()` means any pending seek callback finds the flag set and does nothing. It also stops `onCompletion` from scheduling another repeat. In `onCompletion`, the branch that declines to loop should also set `completed`. Then the flag reads true once the final play ends, and a later stray seek does not replay the clip. I leave `prepared` alone in `stop()`. A caller that re-prepares and calls `startLoops` straight away would otherwise have its call dropped until the posted `onPrepared` arrives.

Take two examples. With `startLoops(3)`, the clip plays three times as before. After the third completion `loopCount` is 1, so the else branch runs and `completed` becomes true, where today it stays false. With `startLoops(-1)`, if `stop()` lands between the `seekTo(0)` from `onCompletion` and the seek callback, today `onSeekComplete` calls `start()` on the stopped player. Afterwards it sees `completed` set and skips the start.

`startLoops` still clears `completed`, so a new loop after a finished one works unchanged. A test should check three things: `completed` is true after the last of N plays; `stop()` during an endless loop prevents any further start; and `startLoops` after natural completion plays again.

@@ -50,6 +50,10 @@
             if (this.loopCount > 1)
                 this.loopCount -= 1;
             player.seekTo(0);
+        } else {
+            // No repeats remain (or the loop was stopped): record it so a later seek does not
+            // start the clip again.
+            this.completed = true;
         }
     }
 
@@ -70,6 +74,14 @@
     }
 
     @Override
+    public final void stop() {
+        // Ends any remaining loops and keeps a seek already issued by onCompletion or startLoops
+        // from restarting the stopped player in onSeekComplete.
+        this.completed = true;
+        super.stop();
+    }
+
+    @Override
     public final void release() {
         this.prepared = false;
         super.release();
